There is no way to take the dimension lines out of the 3D view for a while, for example to look at the bare model, and then bring them back. The only choice today is to remove them, which destroys them. We want to hide all dimension lines and show them again, and to ask which state applies. Hidden lines must still count in every lookup, uniqueness check and removal, and must be saved with the model. Lines added while hidden stay hidden until shown. Other nodes in the manager remain visible, and a loaded model shows its lines.

The manager treats its scene-graph children as the complete list of dimension lines. Looking up lines by point, checking for a point, checking uniqueness, removing everything and writing to a stream all walk getAllChildren and keep whatever is an MDimensionLine. Being drawn and being known to the manager are therefore the same thing, and that is why there is no way to hide a line without losing it.

The existing removal cannot stand in for hiding. removeDimensionLine detaches the line and then calls removeAllChildren on it, so its points are gone from it and putting it back would not restore it. A caller who only detached the lines would keep the objects intact, but the manager would forget them at once.

Take a manager with three lines, A, B and C, where A and C share a point p. If something outside detaches all three today, getAllChildren yields no MDimensionLine. hasDimensionLines(p) then answers false, the list in getDimensionLines stays null, isDimensionLineUnique answers true for a duplicate of B, and writeObject stores an empty mLines. The last one is the worst, because a save made in that state silently drops the user's dimensions.

So the manager itself has to own the hidden state. I add a field, mHiddenLines, which is null while the lines are displayed and holds the detached lines while they are not. One field carries both the flag and the content, so the two can't disagree. setLinesVisible switches between the states, and areLinesVisible reports the current one.

Next, everything that enumerates lines goes through a single private method, getLines, which collects the line children and appends the hidden ones. With A, B and C hidden, the same calls now give true for p, an enumeration of A and C, false for the duplicate of B, and three stored lines. While nothing is hidden, getLines gives the same lines in the same order as the loops it replaces, so today's callers get what they get now.

I consider two other mechanisms. Placing the lines under a switch node would hide them cheaply, but they would no longer be direct children of the manager, and the loops here as well as the reading side rely on that arrangement. Making the lines transparent would go through appearance settings in MDimensionLine that I would have to check, and an invisible line could probably still be picked. Detaching uses only detach and addChild, which the manager already relies on for lines.

Adding a line while the others are hidden needs a decision. Showing just the new one would leave a mixed state that neither answer describes, and showing all of them would undo the user's choice whenever some shape adds a dimension on its own; Pivot and ProfileElement both call addDimensionLine. So a new line joins the hidden ones. It still triggers setChanged and still gets the focus listener if it is editable, because that code follows regardless of where the line is kept.

Removal must also take a line out of mHiddenLines, otherwise a removed line would reappear, emptied of its points, on the next show. MDimensionLine calls removeDimensionLine on itself, so that method is the right place, and the bulk removals pass through it too. I drop the entry before calling detach, so the list is correct whatever detaching does. Detaching a branch group that has no parent should simply have nothing to do.

The drop compares by identity rather than with Vector.remove. The uniqueness check calls equals on MDimensionLine, which suggests that two separate lines can count as equal. If both happened to be registered, removing one must not take the other off the list in its place. Walking backwards and comparing references avoids that.

Because getLines returns a fresh vector, the removal loops can alter both the children and mHiddenLines while they iterate. That matters in removeAllDimensionLines: iterating mHiddenLines directly while removeDimensionLine shrinks it would throw a ConcurrentModificationException. Model calls removeAllDimensionLines when it clears up, and with this it also clears lines that happen to be hidden.

For saving, mHiddenLines is transient, and writeObject fills mLines from getLines. The stream keeps its present shape: mLines still holds all the lines, and older data reads as before. A transient field comes back as null, which means displayed, so a loaded model shows its lines. I think that is the right default, since nobody should open a model and wonder where the dimensions went.

I do not call setChanged when switching visibility. It is called here when lines are added or removed, so it probably marks the model as modified, and hiding alters nothing that is saved. It is still worth checking that nothing depends on it for repainting; Java 3D renders changes to a live scene by itself.

The hidden state belongs to one manager, while the static methods act on whichever manager is current. If another manager becomes current while lines are hidden, the first one keeps its hidden lines and shows them only once it is current again. With no manager at all, setLinesVisible does nothing and areLinesVisible answers true. Asking for the state that already applies is also a no-op, so a second hide cannot overwrite the kept list. Nodes placed through addOther are not MDimensionLine objects and stay in view; after a show, the lines come after them in child order, but keep their order among themselves.

A test should add the three lines, hide them, and check that no MDimensionLine child remains while the lookups still find A and C for p. It should add a fourth line while hidden, remove B, show again, and expect exactly A, C and the new line as children, with the points of A intact. A serialization round trip made while hidden should return all lines as children with areLinesVisible true for the restored manager once it is set as current. Finally, removing everything while hidden and then showing should leave no lines.

@@ -42,6 +42,12 @@
 	 * All lines are written to this data field
 	 */
 	private Vector<MDimensionLine> mLines = null;
+	
+	/*
+	 * Lines taken out of the scene by setLinesVisible(false), null while the lines are displayed.
+	 * Not serialized: a manager that has been read displays all its lines.
+	 */
+	private transient Vector<MDimensionLine> mHiddenLines = null;
 	
 	private static FocusListener mFocusListener = null;
 	
@@ -115,7 +121,10 @@
 		// Requires a manager instance. The line only gets the focus listener already set through
 		// setFocusListener; lines added before that get none.
 		hide();		// hide all other dimension lines (Points will be set to transparent)
-		mInstance.addChild(pDimensionLine);
+		if (mInstance.mHiddenLines != null)
+			mInstance.mHiddenLines.add(pDimensionLine);	// displayed with the others later
+		else
+			mInstance.addChild(pDimensionLine);
 		MGraphics3dGlobals.setChanged();
 		if (pDimensionLine.isEditable())
 			pDimensionLine.addFocusListener(mFocusListener);
@@ -142,6 +151,8 @@
 		{
 			if (pDimensionLine != null)
 			{
+				if (mInstance != null)
+					mInstance.dropHiddenLine(pDimensionLine);
 				pDimensionLine.detach();			// the line (enclose the Points)
 				pDimensionLine.removeAllChildren(); // the Points
 				pDimensionLine = null;
@@ -162,14 +173,8 @@
 	{
 		if (mInstance != null)
 		{
-			Enumeration<?> e = mInstance.getAllChildren();
-			MDimensionLine dm;
-			while(e.hasMoreElements())
-			{
-				Object node = e.nextElement();
-				if (!(node instanceof MDimensionLine))
-					continue;
-				dm = (MDimensionLine)node;
+			for(MDimensionLine dm : mInstance.getLines())
+			{
 				removeDimensionLine(dm);
 			}
 			MGraphics3dGlobals.setChanged();
@@ -188,15 +193,8 @@
 		
 		Vector<MDimensionLine> list = null;
 	
-		Enumeration<?> e = mInstance.getAllChildren();
-			
-		MDimensionLine dm;
-		while(e.hasMoreElements())
-		{
-			Object node = e.nextElement();
-			if (!(node instanceof MDimensionLine))
-				continue;
-			dm = (MDimensionLine)node;
+		for(MDimensionLine dm : mInstance.getLines())
+		{
 			if (dm.hasPoint(pPoint))
 			{
 				if (list==null)
@@ -220,15 +218,8 @@
 		if (pPoint==null || mInstance ==null)
 			return;
 	
-		Enumeration<?> e = mInstance.getAllChildren();
-			
-		MDimensionLine dm;
-		while(e.hasMoreElements())
-		{
-			Object node = e.nextElement();
-			if (!(node instanceof MDimensionLine))
-				continue;
-			dm = (MDimensionLine)node;
+		for(MDimensionLine dm : mInstance.getLines())
+		{
 			if (dm.hasPoint(pPoint))
 			{
 				removeDimensionLine(dm);
@@ -267,16 +258,9 @@
 	 *********************************************************************************************/
 	public static boolean isDimensionLineUnique(MDimensionLine pDimensionLine)
 	{
-		MDimensionLine dm;
 		// Requires a manager instance. Sameness is decided by MDimensionLine.equals.
-		Enumeration<?> e = mInstance.getAllChildren();
-	
-		while(e.hasMoreElements())
-		{
-			Object node = e.nextElement();
-			if (!(node instanceof MDimensionLine))
-				continue;
-			dm = (MDimensionLine)node;
+		for(MDimensionLine dm : mInstance.getLines())
+		{
 			if (dm.equals(pDimensionLine))
 				return false;
 		}
@@ -294,19 +278,90 @@
 		if (pPoint==null || mInstance ==null)
 			return false;
 		
-		Enumeration<?> e = mInstance.getAllChildren();
-		MDimensionLine dm;
-		while(e.hasMoreElements())
-		{
-			Object node = e.nextElement();
-			if (!(node instanceof MDimensionLine))
-				continue;
-			dm = (MDimensionLine)node;
+		for(MDimensionLine dm : mInstance.getLines())
+		{
 			if (dm.hasPoint(pPoint))
 				return true;
 		}
 	
 		return false;
+	}
+	
+	
+	/*********************************************************************************************
+	 * Take all dimension lines out of the view or display them again
+	 * Hidden lines still belong to the manager: they are found, removed and saved like displayed
+	 * ones. Nodes added with addOther are not affected.
+	 *********************************************************************************************/
+	public static void setLinesVisible(boolean pVisible)
+	{
+		if (mInstance == null || pVisible == areLinesVisible())
+			return;
+		
+		if (pVisible)
+			mInstance.attachLines();
+		else
+			mInstance.detachLines();
+	}
+	
+	/*********************************************************************************************
+	 * Returns false while the dimension lines are hidden by setLinesVisible
+	 *********************************************************************************************/
+	public static boolean areLinesVisible()
+	{
+		return mInstance == null || mInstance.mHiddenLines == null;
+	}
+	
+	private void detachLines()
+	{
+		mHiddenLines = getLines();
+		for(MDimensionLine dl : mHiddenLines)
+		{
+			dl.detach();
+		}
+	}
+	
+	private void attachLines()
+	{
+		Vector<MDimensionLine> lines = mHiddenLines;
+		mHiddenLines = null;
+		for(MDimensionLine dl : lines)
+		{
+			addChild(dl);
+		}
+	}
+	
+	private void dropHiddenLine(MDimensionLine pDimensionLine)
+	{
+		if (mHiddenLines == null)
+			return;
+		
+		// Matched by identity, so that another line that is merely equal stays in the list.
+		for(int ii=mHiddenLines.size()-1; ii>=0; ii--)
+		{
+			if (mHiddenLines.get(ii) == pDimensionLine)
+				mHiddenLines.removeElementAt(ii);
+		}
+	}
+	
+	/*********************************************************************************************
+	 * Get all lines of this manager, displayed or hidden
+	 * The result is a copy, so lines may be removed while walking through it
+	 *********************************************************************************************/
+	private Vector<MDimensionLine> getLines()
+	{
+		Vector<MDimensionLine> lines = new Vector<MDimensionLine>();
+		Enumeration<?> e = getAllChildren();
+		while(e.hasMoreElements())
+		{
+			Object node = e.nextElement();
+			if (node instanceof MDimensionLine)
+				lines.add((MDimensionLine)node);
+		}
+		
+		if (mHiddenLines != null)
+			lines.addAll(mHiddenLines);
+		return lines;
 	}
 	
 	
@@ -547,20 +602,9 @@
 
 	private void writeObject(ObjectOutputStream pOutputStream) throws IOException
 	{
-		// Rebuilt on every write so that mLines matches the current line children exactly. Other
-		// children are not stored.
-		if(mLines == null)
-			mLines = new Vector<MDimensionLine>();
-		else
-			mLines.clear();
-		
-		Enumeration<?> e = this.getAllChildren();
-		while(e.hasMoreElements())
-		{
-			Object node = e.nextElement();
-			if (node instanceof MDimensionLine)
-				mLines.add((MDimensionLine)node);
-		}
+		// Rebuilt on every write so that mLines holds exactly the current lines, including hidden
+		// ones. Other children are not stored.
+		mLines = getLines();
 		
 		pOutputStream.defaultWriteObject();
 	}
